The notification provider contract only lets the SDK dismiss prompts one at a time. There are six separate cancel methods, and any code that wants to clear every outstanding prompt has to know and call each one. If it forgets one, a stale prompt stays visible, for example when monitoring is turned off or the user signs out. We want a single way to dismiss all permission prompts, and a single way to dismiss everything the SDK asked the host to show. Existing host implementations must keep compiling. The contract should also say clearly that cancelling a notification that is not shown is harmless.

The interface is the only channel between the SDK and the host app's notifications. The host returns the foreground "service running" notification and its ID, and it shows or cancels five kinds of prompt on request: VPN permission, Android permissions, Usage Stats permission, Accessibility permission and Install Certificate. It also shows or cancels a VPN fatal error notice. Each prompt has its own cancel method, and nothing ties them together.

That matters because dismissal often happens in bulk. I know the local service already cancels the Usage Stats, Accessibility and Android permissions notifications one after another. A future path that tears everything down, such as stopping monitoring, would need all six cancels. Today every such caller has to list them by hand. When a new prompt type is added later, each of those lists would have to be found and extended. A missed call leaves a notification the user can no longer act on.

The fix belongs in the interface itself, as two default methods. One dismisses the four permission prompts. The other dismisses every prompt plus the VPN fatal error. Default methods keep the change source-compatible: the host's existing implementation class does not declare these methods and still compiles unchanged. Every call site keeps working exactly as today. I am assuming the project already builds with Java 8 language features or desugaring, which the Android toolchain provides. That still has to be checked against the build configuration.

I considered a static helper on some SDK-side class that takes a provider and calls the cancels. That would work, but it keeps the grouping knowledge outside the contract, and a host could not adjust it. For example, a host that puts all prompts in one notification group might prefer to cancel the group in one call. As defaults on the interface, the grouping lives next to the methods it groups, and an implementation can override it. I also considered new abstract methods. I rejected them because every host would be forced to implement something the SDK can express from existing methods.

The bulk method for everything reuses the permission one, then cancels the Install Certificate and VPN fatal error notifications. That way the permission grouping is defined in one place. If a host overrides the permission grouping, the full teardown picks up the override automatically.

The running notification is left out on purpose. The interface only exposes it as an object and an ID for the local service to use. It is not a prompt the host shows on request, and there is no cancel method for it. Pulling it into a teardown would confuse the ownership of a foreground service's notification. The javadoc of the new method says so, so that nobody expects it to clear that one.

The defaults call cancel methods for notifications that are usually not showing. That only works if cancelling an absent notification is a no-op. On Android, cancelling an unknown notification ID through the system notification manager does nothing, so implementations built on it already behave this way. But the interface never said so. I am adding that expectation to the interface's class comment, so host implementers know their cancel methods may be called when nothing is shown. I am also adding a see-reference on each of the four permission cancel methods pointing to the grouped method. Someone reading one of them then learns it is part of a bulk dismissal.

Here is an example. Suppose only the Usage Stats prompt is showing and the SDK wants to clear all prompts. Today it must make six calls; the five for absent notifications do nothing, and the Usage Stats one removes the prompt. With the new method, the SDK makes one call to the full teardown. That call invokes cancelVPNPermissionNotification, cancelAndroidPermissionsNotification, cancelUsageStatsPermissionNotification and cancelAccessibilityPermissionNotification through the permission grouping, then cancelInstallCertificateNotification and cancelVpnFatalErrorNotification. The visible result is the same: the Usage Stats prompt disappears and nothing else changes. In a second case, with the certificate prompt and the fatal error notice both visible, the permission grouping leaves both of them alone. The full teardown removes both.

The order inside the permission grouping follows the declaration order in the interface, which differs slightly from the order the local service uses today. Since each cancel is independent, order has no observable effect. Nothing that exists now calls the new methods, so current behaviour is untouched until the SDK chooses to use them.

A test should use a recording implementation of the interface and check three things. The permission grouping calls exactly the four permission cancels, once each, and never the certificate, fatal error or show methods. The full teardown calls all six cancels once each and never touches the running notification or its ID. An implementation that overrides the permission grouping has its override used by the full teardown.

@@ -7,6 +7,11 @@
 /**
  * Implemented by the host application to provide the notifications shown while the local service
  * is running and when additional actions are required from the user.
+ * <p>
+ * Every {@code cancel...} method may be called when the matching notification is not currently
+ * shown, and implementations should treat that case as a no-op. The bulk methods
+ * {@link #cancelPermissionNotifications(Context)} and {@link #cancelAllNotifications(Context)}
+ * rely on this to dismiss several notifications at once.
  */
 public interface UMNotificationProvider {
 	/**
@@ -35,6 +40,7 @@
 	/**
 	 * Called when the VPN permission notification should be dismissed.
 	 * @param c The current Android context
+	 * @see #cancelPermissionNotifications(Context)
 	 */
 	void cancelVPNPermissionNotification(Context c);
 
@@ -48,6 +54,7 @@
 	/**
 	 * Called when the Android Permissions notification should be dismissed.
 	 * @param c The current Android context
+	 * @see #cancelPermissionNotifications(Context)
 	 */
 	void cancelAndroidPermissionsNotification(Context c);
 
@@ -60,6 +67,7 @@
 	/**
 	 * Called when the Usage Stats Permission notification should be dismissed.
 	 * @param c The current Android context
+	 * @see #cancelPermissionNotifications(Context)
 	 */
 	void cancelUsageStatsPermissionNotification(Context c);
 
@@ -72,6 +80,7 @@
 	/**
 	 * Called when the Accessibility Permission notification should be dismissed.
 	 * @param c The current Android context
+	 * @see #cancelPermissionNotifications(Context)
 	 */
 	void cancelAccessibilityPermissionNotification(Context c);
 
@@ -100,5 +109,39 @@
 	 */
 	void cancelVpnFatalErrorNotification(Context c);
 
+	/**
+	 * Dismisses every notification that prompts the user for a permission: the VPN permission,
+	 * Android permissions, Usage Stats permission and Accessibility permission notifications.
+	 * <p>
+	 * The default implementation calls the individual cancel methods in that order. Override it
+	 * only if the host app can dismiss these notifications more efficiently, for example by
+	 * cancelling a shared notification group.
+	 *
+	 * @param c The current Android context
+	 */
+	default void cancelPermissionNotifications(Context c) {
+		cancelVPNPermissionNotification(c);
+		cancelAndroidPermissionsNotification(c);
+		cancelUsageStatsPermissionNotification(c);
+		cancelAccessibilityPermissionNotification(c);
+	}
+
+	/**
+	 * Dismisses every notification the SDK may have asked the host app to show, for example when
+	 * monitoring is turned off or the user signs out. This covers all permission notifications
+	 * (see {@link #cancelPermissionNotifications(Context)}), the Install Certificate notification
+	 * and the VPN fatal error notification.
+	 * <p>
+	 * The service running notification is not affected; it is supplied through
+	 * {@link #getServiceRunningNotification(Context)} and its ID for use by the local service.
+	 *
+	 * @param c The current Android context
+	 */
+	default void cancelAllNotifications(Context c) {
+		cancelPermissionNotifications(c);
+		cancelInstallCertificateNotification(c);
+		cancelVpnFatalErrorNotification(c);
+	}
+
 
 }
